The drawer always passes the same hard-coded change flags to the indicator call it wraps. It uses 49 for the determinate path and 1572865 for the renderer path, whatever the call site knows about its arguments. A caller that builds one of these lambdas has no way to pass different change or stability information through to `Indicators.determinate` or `IndicatorRenderer.render`. Callers should be able to choose those flags when they build a drawer. Code that builds drawers the way it does today must keep getting exactly the current flags.

Today `invoke` computes its flags from a literal in each branch. The kind 0 branch calls `RecomposeScopeImplKt.updateChangedFlags(49)` and passes the result as the last argument to `Indicators.determinate`. The default branch does the same with 1572865 before calling `action2.render`. The comment in the kind 0 branch says so directly: the flags come from a fixed constant, not from the Integer argument, which is only null-checked through `getClass`. The instance is immutable, and the constructor only chooses which of the two hard-coded numbers applies. So one call site's idea of which arguments changed gets baked into every drawer.

What I want is a per-instance value that `invoke` hands to `updateChangedFlags` in place of the literal. I will store it in a new final field, `changedFlags`, next to the other captured values. The two current numbers become named private constants, so the defaults are stated once and not repeated in constructors and branches.

For construction I keep both existing constructors with the same signatures and make each delegate through `this(...)`. Each gets a new sibling that takes one extra trailing int for the flags. The kind 0 pair delegates with `DEFAULT_DETERMINATE_FLAGS` and the kind 1 pair with `DEFAULT_RENDER_FLAGS`. Referencing a static constant inside a `this(...)` call is legal, because no instance state is touched before the delegated constructor runs. The real assignments move into the new constructors, which set `changedFlags` as the last field.

The overloads do not collide. The new kind 0 signature starts with `Function0, Modifier, long, long, int, float, Function1`, and the new kind 1 signature starts with `IndicatorRenderer, IndicatorState, boolean, Modifier`. Both then end in two ints, and the old constructors have eight parameters, so every existing call still resolves to the same constructor.

I also thought about reading the flags from the Integer that `invoke` receives. That would change what every existing drawer passes on, since today that argument is ignored, and callers probably rely on the fixed values. Another option was a mutable field with a setter. That would break the "all fields are final" promise in the class comment, which says every call redraws with the same captured arguments. A constructor-time value keeps that promise: the flags are still fixed for the life of the instance, just no longer fixed for the whole class.

Kind 0 still coerces its int `isEnabled` into a boolean, so the note about 5 reaching `determinate` as 1 stays true. I leave that alone. The `unused` int stays in every signature and is still ignored. I rewrite the comment in the kind 0 branch so it says the flags come from the value fixed at construction, not from a constant. The kind 1 branch has no such comment, but it reads from the field the same way.

Two examples. A drawer built with the existing kind 0 constructor calls `updateChangedFlags(49)` today. After the change it calls `updateChangedFlags(DEFAULT_DETERMINATE_FLAGS)`, which is the same 49, so `determinate` gets the same final argument. A drawer built with the new kind 1 constructor and a trailing 1 calls `updateChangedFlags(1)` before `render`. Today it would always call `updateChangedFlags(1572865)`, and today there is no way to build that drawer at all.

A test should pin the defaults down. It should check that the eight-argument constructors give `changedFlags` 49 for kind 0 and 1572865 for kind 1, and that `kind` and the other fields match what was passed. It should also check that the nine-argument constructors store the given flags unchanged and keep kind 0's int-to-boolean coercion for `isEnabled`. A composition test could confirm that `invoke` forwards `updateChangedFlags` of the stored value to the right callee, though that needs a Composer.

@@ -26,10 +26,26 @@
     public final boolean isEnabled;
     public final float strokeWidth;
     public final Object content;
+    /**
+     * Raw flags handed to updateChangedFlags on every invoke. Constructors without an explicit
+     * value use the default for their kind.
+     */
+    public final int changedFlags;
+
+    private static final int DEFAULT_DETERMINATE_FLAGS = 49;
+    private static final int DEFAULT_RENDER_FLAGS = 1572865;
 
     public BrushDrawer(Function0<Object> action, Modifier brush, long primaryColor,
                       long secondaryColor, int isEnabled, float strokeWidth, Function1<Object, Object> content,
                       int unused) {
+        this(action, brush, primaryColor, secondaryColor, isEnabled, strokeWidth, content, unused,
+                DEFAULT_DETERMINATE_FLAGS);
+    }
+
+    // kind == 0, with the flags handed to updateChangedFlags chosen by the caller
+    public BrushDrawer(Function0<Object> action, Modifier brush, long primaryColor,
+                      long secondaryColor, int isEnabled, float strokeWidth, Function1<Object, Object> content,
+                      int unused, int changedFlags) {
         this.kind = 0;
         this.action = action;
         this.brush = brush;
@@ -40,12 +56,21 @@
         this.isEnabled = isEnabled != 0;
         this.strokeWidth = strokeWidth;
         this.content = content;
+        this.changedFlags = changedFlags;
     }
 
     // kind == 1
     public BrushDrawer(IndicatorRenderer action, IndicatorState content, boolean isEnabled,
                       Modifier brush, long primaryColor, long secondaryColor, float strokeWidth,
                       int unused) {
+        this(action, content, isEnabled, brush, primaryColor, secondaryColor, strokeWidth, unused,
+                DEFAULT_RENDER_FLAGS);
+    }
+
+    // kind == 1, with the flags handed to updateChangedFlags chosen by the caller
+    public BrushDrawer(IndicatorRenderer action, IndicatorState content, boolean isEnabled,
+                      Modifier brush, long primaryColor, long secondaryColor, float strokeWidth,
+                      int unused, int changedFlags) {
         this.kind = 1;
         this.action = action;
         this.content = content;
@@ -54,6 +79,7 @@
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.strokeWidth = strokeWidth;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -69,8 +95,8 @@
                 Composer composer = (Composer) input0;
                 ((Integer) input1).getClass();
                 // The Integer argument is only null-checked by getClass; the change flags passed
-                // on come from a fixed constant, not from that argument.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(49);
+                // on come from changedFlags, fixed at construction, not from that argument.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
                 Indicators.determinate(
                     action, brush, primaryColor, secondaryColor,
                     isEnabled ? 1 : 0, strokeWidth, content, composer, changed
@@ -84,7 +110,7 @@
                 IndicatorState content2 = (IndicatorState) obj4;
                 Composer composer2 = (Composer) input0;
                 ((Integer) input1).getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1572865);
+                int changed2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
                 action2.render(
                     content2, isEnabled, brush, primaryColor, secondaryColor, strokeWidth,
                     composer2, changed2
